The unit checks pin each raw-data rule mostly with exact, well-formed inputs and a few obvious mismatches. Near misses are not covered. For the signed backend answer, a code with one character changed, or a code over the same fields in another order, is never tried. For device replies, only one UTF-8 decoding of a measuring frame is tried. For result frames, a frame that differs from an error pattern only in its code byte, its end byte or its length is never compared. These cases should be covered so the recognition rules are pinned from both sides.

The HMAC test builds its signed data as one literal, "00:80:25:12:34:5659.9110.75". A comment explains that this is the MAC address, latitude and longitude joined without separators. It then accepts the matching code and rejects three variants: a different key, one extra character of data, and a null code. It never tries a code that is almost right, and it never checks that the order of the fields matters. Because the data is a single hand-joined string, there is no easy way to build a second set of data from the same fields.

I want the joining done by a small test helper, signedData, that takes the three fields in the order the comment states. The existing test keeps its literal through an assertEquals on the joined result, so the documented layout stays pinned character for character. Both the helper and the expected string can then be read against each other. Swapping latitude and longitude gives "00:80:25:12:34:5610.7559.91" instead of "00:80:25:12:34:5659.9110.75". Same length, same characters, different order. The code over one must not be accepted for the other, in either direction.

For the altered code I change only its first character. The code of a 32-byte SHA-256 MAC in basic Base64 is 44 characters, ending in one '='. Its last data character carries two padding bits. If the check decodes before comparing, changing that character could leave the decoded bytes the same. The first character holds the top six bits of the first byte, so replacing it always changes what the code decodes to, and a plain string comparison fails as well. The helper picks 'B' when the code starts with 'A' and 'A' otherwise, so the result always differs and stays valid Base64 of the same length.

These HMAC cases go into their own test method rather than lengthening the existing one. The existing method reads as "only this key and this data are accepted". The new one asserts that the fresh code is accepted first, so a false result afterwards cannot come from a broken setup. Then it rejects the altered code and the swapped-order pair in both directions.

For device replies, the comment on the measuring bytes says only the leading characters decide the type. It tries that with UTF-8 decoding, which may turn bytes such as 0x88 and 0xE8 into replacement characters. The reply could just as well reach getEnum decoded as ISO-8859-1, which maps each byte to exactly one character. The same eleven bytes decoded that way still begin with "M1", so RESPONSE_MEASURING is expected. I also add a frame of the same length with 'M', '1' and nine zero bytes. Its payload looks nothing like the first, and it must give the same type. That shows the payload plays no part. I avoid inventing prefixes for other reply types. Only "G00150", "G10400", "M1…" and "E1" have known outcomes here.

For result frames, the test shows that ResponseTestResultBlowWasTooShortOrWeak matches the 0x71 frame with digits 1, 1, 1, 1 and not the one with 2, 2, 2, 2. The other comment states that a pattern matches whole frames only. Three near misses follow from those two facts without guessing at the encoding. The same bytes with code byte 0x61 must not match, since the comment says error frames are told apart by their code byte. The same frame ending in 0x7e instead of 0x7f must not match. The frame with one digit byte dropped, 0x7e, 0x71, 0x04, 1, 1, 1, 0x7f, must not match either, because it is no longer the whole frame. I place them right after the existing ResponseTestResultBlowWasTooShortOrWeak checks so they read as part of the same argument.

I considered a frame-building helper for IBACMessage as well. That would mean rewriting the existing literal frames, and I would rather leave them as they stand, byte for byte. The varargs constructor is already readable enough, and the new frames are written in the same style.

Nothing outside the test class changes. All calls are the ones the file already makes: checkIncommingData, getEnum, parseValue is untouched, the IBACMessage constructor and the pattern equals. The only new library use is StandardCharsets.ISO_8859_1, from a class already imported. No existing assertion is loosened. The literal signed data is still asserted, and every earlier check runs unchanged.

One assumption still has to be checked: that getEnum looks only at a prefix and does not reject replies by length. The existing comment states exactly this, and the UTF-8 case already relies on it, so the zero-payload and ISO-8859-1 cases rest on the same ground. The tampered-code case assumes nothing about how the comparison is done, because the first character changes both the string and the decoded first byte.

@@ -37,16 +37,46 @@
         return java.util.Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Joins the signed fields as the backend's answer is signed: MAC address, latitude and
+     * longitude, one after the other without separators.
+     */
+    private static String signedData(String macAddress, String latitude, String longitude) {
+        return macAddress + latitude + longitude;
+    }
+
+    /**
+     * Returns the code with its first character swapped for another Base64 character, so the
+     * first decoded byte differs while the length and the padding stay as they are.
+     */
+    private static String withFirstCharacterChanged(String code) {
+        char replacement = code.charAt(0) == 'A' ? 'B' : 'A';
+        return replacement + code.substring(1);
+    }
+
     @Test
     public void onlyTheHmacOfTheDataUnderTheKeyIsAccepted() throws Exception {
-        // The signed data is the MAC address, latitude and longitude joined without separators:
-        // "00:80:25:12:34:56" + "59.91" + "10.75".
-        String data = "00:80:25:12:34:5659.9110.75";
+        // The signed data is the MAC address, latitude and longitude joined without separators.
+        String data = signedData("00:80:25:12:34:56", "59.91", "10.75");
+        assertEquals("00:80:25:12:34:5659.9110.75", data);
         assertTrue(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, hmac("YOUR_HMAC_KEY", data)));
         // A different key, one extra character of data or a null code each make the check fail.
         assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, hmac("ANOTHER_KEY", data)));
         assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data + "0", hmac("YOUR_HMAC_KEY", data)));
         assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, null));
+    }
+
+    @Test
+    public void codesThatAreAlteredOrOverReorderedFieldsAreRejected() throws Exception {
+        String data = signedData("00:80:25:12:34:56", "59.91", "10.75");
+        String code = hmac("YOUR_HMAC_KEY", data);
+        assertTrue(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, code));
+        // One changed character in the code is enough to make the check fail.
+        assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, withFirstCharacterChanged(code)));
+        // Latitude and longitude swapped give other data, so neither code fits the other data.
+        String swapped = signedData("00:80:25:12:34:56", "10.75", "59.91");
+        assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", data, hmac("YOUR_HMAC_KEY", swapped)));
+        assertFalse(HttpsHmac.checkIncommingData("YOUR_HMAC_KEY", swapped, code));
     }
 
     @Test
@@ -57,6 +87,13 @@
         // bytes after 'M','1', the string still begins with "M1".
         byte[] measuring = {'M', '1', 0, 0x13, (byte) 0x88, 0, 0x03, (byte) 0xE8, 0, 0, (byte) 0xFA};
         assertEquals(IbacResponseV1_5.RESPONSE_MEASURING, IbacResponseV1_5.getEnum(new String(measuring, StandardCharsets.UTF_8)));
+        // ISO-8859-1 turns each byte into one character; the string still begins with "M1".
+        assertEquals(IbacResponseV1_5.RESPONSE_MEASURING, IbacResponseV1_5.getEnum(new String(measuring, StandardCharsets.ISO_8859_1)));
+        // A frame of the same length whose payload is all zero bytes is measuring as well.
+        byte[] quiet = new byte[measuring.length];
+        quiet[0] = 'M';
+        quiet[1] = '1';
+        assertEquals(IbacResponseV1_5.RESPONSE_MEASURING, IbacResponseV1_5.getEnum(new String(quiet, StandardCharsets.UTF_8)));
         // "E1" matches no code and null is accepted as input; both give RESPONSE_UNKNOWN.
         assertEquals(IbacResponseV1_5.RESPONSE_UNKNOWN, IbacResponseV1_5.getEnum("E1"));
         assertEquals(IbacResponseV1_5.RESPONSE_UNKNOWN, IbacResponseV1_5.getEnum(null));
@@ -72,6 +109,11 @@
         // the error frames are told apart by their code byte
         assertTrue(Messages.ResponseTestResultBlowWasTooShortOrWeak.equals(new IBACMessage(0x7e, 0x71, 0x04, 1, 1, 1, 1, 0x7f)));
         assertFalse(Messages.ResponseTestResultBlowWasTooShortOrWeak.equals(new IBACMessage(0x7e, 0x71, 0x04, 2, 2, 2, 2, 0x7f)));
+        // the same bytes under code byte 0x61 are not the error frame
+        assertFalse(Messages.ResponseTestResultBlowWasTooShortOrWeak.equals(new IBACMessage(0x7e, 0x61, 0x04, 1, 1, 1, 1, 0x7f)));
+        // a wrong end byte or a missing digit byte leaves no whole frame to match
+        assertFalse(Messages.ResponseTestResultBlowWasTooShortOrWeak.equals(new IBACMessage(0x7e, 0x71, 0x04, 1, 1, 1, 1, 0x7e)));
+        assertFalse(Messages.ResponseTestResultBlowWasTooShortOrWeak.equals(new IBACMessage(0x7e, 0x71, 0x04, 1, 1, 1, 0x7f)));
         // a pattern matches whole frames only
         assertFalse(Messages.ResponseStopBlowing.equals(new IBACMessage(0x7e, 0x41, 0x7f, 0x7f)));
     }
